The lifecycle extension carries a change in the number of options, but nothing turns that change into the resulting count. Every caller has to add the delta to the prior count itself, decide what a missing change means, and catch a decrease that would leave fewer than zero options. The class should be able to apply its own change to a given prior count and reject impossible results.

Today `changeInNumberOfOptions` is a plain `BigDecimal` with a getter and a setter. The field comment already notes that no sign is enforced, so a value such as -25 is stored as readily as 25. Nothing on the class says what the value means against a trade's existing option count. A caller working out the count after a lifecycle event has to fetch the delta, handle `null` for "no change", add it to the prior count and decide whether a negative total is an error. That arithmetic belongs to this extension, because it is the one thing the field exists to describe.

I want a single method that takes the option count before the event and returns the count after it. Keeping the setter permissive is deliberate. The value is a delta and may rightly be negative, and rejecting negatives in `setChangeInNumberOfOptions` would refuse legitimate decreases. Validating the sign of the total is also impossible at set time, because the prior count is unknown then. So the check belongs where both numbers meet, in the new method. I also leave the setter and getter untouched, so `ObjectFactory`'s plain construction and any existing JAXB binding behave exactly as before.

There are a few edge cases. When `changeInNumberOfOptions` is `null`, the element was absent, and the sensible result is the prior count unchanged. A `null` prior count is a caller error, and I reject it with an `IllegalArgumentException` rather than letting `add` throw a bare NullPointerException. A result of exactly zero is valid, since it means a full close-out, so the test uses `signum() < 0` and not `<= 0`. Fractional values pass through `BigDecimal.add` exactly, which matches the field comment that fractional counts are representable. The scale of the result follows `BigDecimal.add`, which keeps the larger scale of the two operands.

For example, with a prior count of 100 and a stored change of -25, the class today gives a caller only -25 and leaves the sum to them. With the new method, `applyChangeInNumberOfOptions(100)` returns 75. With a prior count of 10 and the same change, the method throws with the message "change of -25 would leave -15 options". With no change set, `applyChangeInNumberOfOptions(100)` returns the same 100 instance. The field comment needs a small rewrite. It should still say that the setter enforces no sign, and it should point to the new method as where the delta is resolved, so it does not read as if sign were simply ignored.

Tests should pin down four cases: an increase, a decrease to a positive count, a decrease to exactly zero, and a decrease past zero that throws. They should also cover a `null` change returning the input and a `null` input throwing, plus one fractional case such as 10.5 plus -0.5 giving 10.0.

@@ -24,8 +24,9 @@
 public class EquityOptionTransactionSupplementLifcycleExtension {
 
     protected List<Underlyer> changeInUnderlyer;
-    // A BigDecimal, so fractional option counts are representable. The name suggests a change, but
-    // no sign is enforced.
+    // A BigDecimal, so fractional option counts are representable. It is a signed delta: positive adds
+    // options, negative removes them. The setter enforces no sign; applyChangeInNumberOfOptions resolves
+    // the delta against a prior count and rejects a negative result.
     protected BigDecimal changeInNumberOfOptions;
     // NonNegativeMoney names a constraint that this setter does not check.
     protected NonNegativeMoney pricePerOption;
@@ -78,6 +79,33 @@
     }
 
     /**
+     * Applies the changeInNumberOfOptions property to the number of options held before this lifecycle event.
+     *
+     * <p>
+     * A positive change increases the count and a negative change decreases it. When no change is set, the given
+     * count is returned unchanged.
+     *
+     * @param numberOfOptions the number of options before the change; must not be null
+     * @return the number of options after the change
+     * @throws IllegalArgumentException if numberOfOptions is null or the change would leave a negative number of
+     *             options
+     */
+    public BigDecimal applyChangeInNumberOfOptions(BigDecimal numberOfOptions) {
+        if (numberOfOptions == null) {
+            throw new IllegalArgumentException("numberOfOptions must not be null");
+        }
+        if (changeInNumberOfOptions == null) {
+            return numberOfOptions;
+        }
+        BigDecimal result = numberOfOptions.add(changeInNumberOfOptions);
+        if (result.signum() < 0) {
+            throw new IllegalArgumentException("change of " + changeInNumberOfOptions + " would leave " + result
+                    + " options");
+        }
+        return result;
+    }
+
+    /**
      * Gets the value of the pricePerOption property.
      *
      * @return possible object is {@link NonNegativeMoney }
